The station detail dialog crashes when a picked station list contains a poi whose record is not in the local database. It also crashes when a station's road is missing from the local road table. One bad row should not bring down the whole dialog. Missing stations should be left out, with the page label and starting page still matching the tapped station. A missing road should only leave the road name blank.

Today `doInBackground` walks `stationsites`, calls `new RoadPoiDAL(getActivity()).Select(...)` for each poi id and adds whatever comes back to the result list. When a poi id has no row, `Select` probably returns null, and that null is stored next to the real records. The task does not fail at that point. It fails later in `onPostExecute`, when `GetStationView` is called with the null record and `eventMDL.getRoadOldId()` throws a NullPointerException on the main thread. `GetStationView` also calls `road.getShortName()` without checking the result of `RoadOldDAL.Select`, so a station whose road id is missing from the road table brings the dialog down as well, even though its own record is fine.

The obvious fix is to guard `GetStationView` against a null record. But that would still leave a page slot with nothing to show, and `stations.size()` would count it in the "n/total" label. I would rather not load such a site at all. That breaks the current rule that page i matches site i, so `index` can no longer be the loop counter. It has to be the position the matching record takes in the loaded list, which is `stations.size()` just before the record is added. The lookup therefore moves ahead of the match check, and sites without a record are skipped with `continue`. The comment about record order and the index example both become false and need rewording. For the road lookup, a missing road is not a reason to drop a station the user can otherwise see, so the page keeps all its other fields and only the road name falls back to an empty string.

Take sites with poi ids 10, 20 and 30, where the user picked 30 and there is no record for 20. Today the list is r10, null, r30, and `index` is 2. Building the second page throws, so nothing is shown. With the new lines the list is r10, r30, `index` is 1, the pager opens on the second page, and the label reads "2/2". In a second case every record exists but the first station's `getRoadOldId()` has no row in the road table. Today that is a crash. After the change the first page appears with a blank road name and the other fields filled in.

There are a few edge cases. If every lookup fails, the result is an empty list, and `onPostExecute` already ignores an empty result, so no pages are added and nothing crashes. If the picked site's own record is missing, the match is never recorded and `index` keeps its earlier value, 0 on a first load. That is the same rule that already applies when no site matches. If several sites share the picked id, the last one that loaded wins, as before. The appending behaviour on a second load is left alone.

A test should feed a site list with one unknown poi id ahead of the picked one and check three things: the page count, the current item, and a label of "2/2". A second test should use a station with an unknown road id and check that its page shows an empty road name.

@@ -122,17 +122,23 @@
 		@Override
 		protected List<RoadPoiMDL> doInBackground(String... arg0) {
 			List<RoadPoiMDL> stations = new ArrayList<RoadPoiMDL>();
-			// Records keep the order of stationsites, so page i matches site i.
+			// Records keep the order of stationsites, but a site whose poi record cannot be found
+			// is left out, so pages are numbered by the records that were actually loaded.
 			for (int i = 0; i < stationsites.size(); i++) {
+				RoadPoiMDL road = new RoadPoiDAL(getActivity())
+						.Select(stationsites.get(i).getPoiId());
+				if (road == null) {
+					// No page can be built without a record; skip the site instead of
+					// failing later when its page is filled in.
+					continue;
+				}
 				// Remember the page of the station that was tapped.
 				if (stationsites.get(i).getPoiId() == curpoiid) {
 					// If several sites share the picked id, the last one wins. If none match,
 					// index keeps its earlier value, which is 0 on the first load. Example: the
-					// picked id at the fourth site gives index 3.
-					index = i;
+					// picked id at the fourth loaded record gives index 3.
+					index = stations.size();
 				}
-				RoadPoiMDL road = new RoadPoiDAL(getActivity())
-						.Select(stationsites.get(i).getPoiId());
 				stations.add(road);
 			}
 			return stations;
@@ -148,10 +154,12 @@
 		// old road id.
 		RoadOldMDL road = new RoadOldDAL(mContext).Select(eventMDL
 				.getRoadOldId());
+		// A station whose road is missing from the local road table still gets its page, just
+		// without a road name.
+		String roadName = road != null ? road.getShortName() : "";
 		((TextView) detail.findViewById(com.belrero.cqgstnew.R.id.tvName)).setText(eventMDL
 				.getName());
-		((TextView) detail.findViewById(com.belrero.cqgstnew.R.id.tvRoadName)).setText(road
-				.getShortName());
+		((TextView) detail.findViewById(com.belrero.cqgstnew.R.id.tvRoadName)).setText(roadName);
 		((TextView) detail.findViewById(com.belrero.cqgstnew.R.id.tvAddress)).setText(eventMDL
 				.getAddress());
 		((TextView) detail.findViewById(com.belrero.cqgstnew.R.id.tvCKCDS)).setText(eventMDL
